When the block given to observeReads throws, the record for that onRead callback is left mid-pass: it still holds the failed call's scope, reads and token. Later passes on the same callback then judge old reads against that leftover token and stop dropping the ones they no longer make, so scopes are invalidated for values they no longer use. An outer observation that catches the failure also carries on under the wrong scope. A failed pass should leave the record ready for the next or outer one, keep the reads already known, and still let the exception through.

observeReads keeps two kinds of state for the pass in progress. One lives on the observer itself, currentRecord and previousThreadId, and the outer finally puts it back however the block ends. The other lives on the ObserverRecord: currentScope, currentReads and currentToken. Those three are saved inside the try, and the assignments that put them back stand at the end of the try body, after the pruning walk. If block throws, control goes straight to the finally and the record never gets its values back.

The token is what turns this from untidy into wrong. A pass assigns a token only when record.currentToken is -1, taking it from the hash of the current global snapshot's id. Pruning then treats a read as stale when its stored value differs from that token. So a record that is idle has to carry -1, which is probably what it starts with. After a throw it carries the failed pass's token instead, and no later pass on that record ever sees -1 again.

Take one record and one scope with the snapshot id at 40. The block reads a value a and then throws. The token was set to 40, since Long.hashCode(40) is 40, and it stays 40. Later the id is 41 and the scope is observed again, this time reading only b. The token check finds 40 rather than -1, so 40 is kept, and b is probably stamped with 40 as well. The pruning test for a compares 40 with 40, finds no difference, and a survives although the scope no longer reads it.

It does not heal either. That second pass saved previousToken as 40 and puts 40 back when it finishes, so the third and fourth passes run with 40 too. From the first failure on, every pass on the record stamps and compares with the same number, and pruning removes nothing that was stamped since. The scope collects every value it has touched from that point, and each of them can still cause an invalidation.

With the record restored in the finally, the same sequence goes differently. The failing pass saved -1 and puts -1 back on its way out. The next pass at id 41 finds -1, takes 41, and stamps b with 41. Pruning compares a's 40 with 41, calls it stale, and removes it both through removeObservation and from the map. When that pass ends the token is -1 again, and the failure has no lasting effect on the record.

Nesting shows the second symptom. Suppose an outer call observes scope P, and its block makes an inner call with the same onRead for scope Q, whose block throws, and the outer block catches it. Today the record still says Q when the outer block carries on, so reads made after the catch probably go to Q. When the outer pass finishes, it takes its scope from record.currentScope, so it prunes Q's reads instead of P's. With the new finally the inner call hands back P, P's reads and the outer token before the exception reaches the outer block.

The most direct shape is to save the three fields just before the try and restore them in the finally that already exists. Reading them there is safe, since they are plain field reads and nothing between them and the try can fail. All the writes to the record stay inside the try, including the scopeReads lookup, which calls into the scope's own hashing and could throw for an odd scope object. Whatever fails after the first write is then covered.

I consider two other ways. Forcing the token to a fresh value at the start of every pass would hide the leftover, but it would break a nested call that shares the record, because such a call is meant to run under the token the outer pass already has. A second try and finally around just the record state would work, but it would wrap the whole session handling in one more level in a method that is already deeply nested. One finally that undoes everything the pass set up is easier to trust.

Pruning must not move into the finally along with the restore. A block that throws halfway may not have reached reads it would have refreshed, and those still carry an older token. Dropping them would leave the scope deaf to values it really depends on, and a missed invalidation is worse than a spare one. So a failed pass prunes nothing, as today, and its scope keeps both the earlier reads and those made before the throw. The next successful pass sorts them out.

That leaves two steps with different rules: pruning runs only on success, and restoring runs always. At present they sit in one long run of code, with a hand-unrolled walk over the map between the block and the restore, which makes the missing guarantee easy to overlook. I want pruning to be a single call at the end of the try, directly above the finally, so the difference can be read at a glance. The walk itself goes into a private method that takes the record and reads scope, token and reads from it.

It has to read them from the record rather than take the locals, because currentReads can be null when the pass starts and the record probably fills it in at the first read. The call comes while the record still holds this pass's values, and the finally replaces them only afterwards, so the order that pruning depends on is kept.

While moving the walk I can write it as a plain loop over i up to lastIndex without changing which slots it visits. The present count, 8 - (~(i - lastIndex) >>> 31), gives 8 for any earlier group and 7 when i equals lastIndex, so a conditional on i == lastIndex says the same. A metadata array of length 2 gives lastIndex 0 and one group of 7 slots, and a length of 1 gives -1 and no iterations, as the present guard does. Groups with only empty slots are still skipped, and word is still a local copy, so removing an entry mid-group does not disturb the scan.

For callers the signature is the same and the exception travels on unwrapped. PopupLayout passes itself as the scope with a callback and an updater, and when the updater returns normally it gets the same pruning and the same restored state as now. One limit stays: if the retry runs while the snapshot id is unchanged, both passes take the same token and a survives that retry. That is equally true of two ordinary passes under one id, and it clears up at the next pass with a new id.

A test should pin down three things. First, a pass that reads a and throws, then an advanced global snapshot and a pass that reads only b, after which a change to a reports no invalidation and a change to b does. Second, a nested call with the same callback that throws and is caught, followed by another read in the outer block, which must count for the outer scope. Third, a scope that read a successfully and then fails before reading it again must still be invalidated by a, so that nobody later moves pruning into the finally.

@@ -2,6 +2,7 @@
  * Tracks which state values each scope reads, so that later change sets can be matched to the
  * scopes they affect. observeReads runs a block with read observation turned on, records the reads
  * against a per-callback ObserverRecord, and prunes any reads that the new pass did not refresh.
+ * If the block throws, nothing is pruned and the record's scope, reads and token are put back.
  * Change sets build up in pendingChanges, and sendNotifications hands them to every record under
  * the lock. startObserving registers commitRunner with the global observer list, and clear empties
  * every record's tracking maps.
@@ -80,7 +81,9 @@
 
    /**
     * Runs block while recording its reads under scope. Nested calls on the same thread are
-    * supported because the record and thread state are saved and then restored.
+    * supported because the record and thread state are saved and then restored, also when block
+    * throws. A pass that throws drops none of the reads already known for scope; the next pass
+    * that completes prunes them.
     */
    public final void observeReads(Object scope, Callback onRead, Action block) {
       ObserverRecord record = null;
@@ -117,18 +120,21 @@
                + "}. Note that observation on multiple threads in layout/draw is not supported. Make sure your measure/layout/draw for each Owner (AndroidComposeView) is executed on the same thread.");
       }
 
+      // The record's current scope, reads and token are saved so that an outer observeReads using
+      // the same record resumes unchanged afterwards. They are read before the try so that the
+      // finally can put them back however block ends.
+      Object previousScope = record.currentScope;
+      ObjectMap previousReads = record.currentReads;
+      int previousToken = record.currentToken;
+
       try {
          this.currentRecord = record;
          this.previousThreadId = Assertions.currentThreadId();
          CompositeCallback scopeObserver = this.rootScope;
-         // The record's current scope, reads and token are saved so that an outer observeReads
-         // using the same record resumes unchanged afterwards.
-         Object previousScope = record.currentScope;
-         ObjectMap previousReads = record.currentReads;
-         int previousToken = record.currentToken;
          record.currentScope = scope;
          record.currentReads = (ObjectMap)record.scopeReads.get(scope);
-         // A token of -1 means none has been assigned yet. It is then taken from the hash of the
+         // A token of -1 means none has been assigned yet, as on every outermost pass, since the
+         // finally below puts it back even after a failure. It is then taken from the hash of the
          // current global snapshot's id, and stale reads are judged against it later.
          if (record.currentToken == -1) {
             record.currentToken = Long.hashCode(GlobalLock.current().getId());
@@ -187,69 +193,15 @@
             observerStack.removeAt(observerStack.size - 1);
          }
 
-         Object observedScope = record.currentScope;
-         int token = record.currentToken;
-         ObjectMap reads = record.currentReads;
-         if (reads != null) {
-            // Walk the occupied slots of the map and drop reads left over from earlier passes.
-            long[] metadata = reads.metadata;
-            // Metadata holds one byte per slot, eight slots to a long. Each group is scanned
-            // unless its bytes show it holds only empty slots.
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-               int i = 0;
-
-               while(true) {
-                  long word = metadata[i];
-                  if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                     // Every group before the last scans 8 slots. When i equals lastIndex, i -
-                     // lastIndex is 0, ~0 >>> 31 gives 1, and only 7 slots are scanned, which then
-                     // ends the loop.
-                     int count = 8 - (~(i - lastIndex) >>> 31);
-
-                     for(int j = 0; j < count; ++j) {
-                        // A byte below 128 (high bit clear) marks an occupied slot.
-                        if ((word & 0xffL) < 128L) {
-                           int index = (i << 3) + j;
-                           Object value = reads.keys[index];
-                           // A read whose stored value differs from the current token is removed
-                           // both from the record's observations for this scope and from the map
-                           // itself.
-                           boolean stale = reads.values[index] != token;
-                           if (stale) {
-                              record.removeObservation(observedScope, value);
-                           }
-
-                           if (stale) {
-                              reads.removeValueAt(index);
-                           }
-                        }
-
-                        word >>= 8;
-                     }
-
-                     if (count != 8) {
-                        break;
-                     }
-                  }
-
-                  if (i == lastIndex) {
-                     break;
-                  }
-
-                  ++i;
-               }
-            }
-         }
-
-         // The saved state is put back only after pruning, so pruning always uses this pass's
-         // scope and token.
+         // Reached only when block returned normally. A pass that threw may not have got as far as
+         // refreshing every read, so its scope keeps the earlier ones.
+         pruneStaleReads(record);
+      } finally {
+         // Runs even if block throws, so neither the record nor the thread marker ever keeps a
+         // finished observation's values. Pruning has already used this pass's scope and token.
          record.currentScope = previousScope;
          record.currentReads = previousReads;
          record.currentToken = previousToken;
-      } finally {
-         // Runs even if block throws, so the current record and the thread marker never keep a
-         // finished observation's values.
          this.currentRecord = previousRecord;
          this.previousThreadId = previousThread;
       }
@@ -343,6 +295,50 @@
    }
 
    /**
+    * Drops the reads of the record's current scope that the finished pass did not refresh. It must
+    * be called while the record still holds that pass's scope, reads and token.
+    */
+   private static void pruneStaleReads(ObserverRecord record) {
+      Object observedScope = record.currentScope;
+      int token = record.currentToken;
+      ObjectMap reads = record.currentReads;
+      if (reads == null) {
+         return;
+      }
+
+      // Metadata holds one byte per slot, eight slots to a long.
+      long[] metadata = reads.metadata;
+      int lastIndex = metadata.length - 2;
+
+      for(int i = 0; i <= lastIndex; ++i) {
+         long word = metadata[i];
+         // A group whose bytes show only empty slots is skipped.
+         if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+            continue;
+         }
+
+         // Every group before the last has 8 slots to scan; the last has 7.
+         int count = i == lastIndex ? 7 : 8;
+
+         for(int j = 0; j < count; ++j) {
+            // A byte below 128 (high bit clear) marks an occupied slot.
+            if ((word & 0xffL) < 128L) {
+               int index = (i << 3) + j;
+               Object value = reads.keys[index];
+               // A read whose stored value differs from the token is removed both from the
+               // record's observations for this scope and from the map itself.
+               if (reads.values[index] != token) {
+                  record.removeObservation(observedScope, value);
+                  reads.removeValueAt(index);
+               }
+            }
+
+            word >>= 8;
+         }
+      }
+   }
+
+   /**
     * The records themselves stay in recordList, so later observeReads calls with the same
     * callbacks reuse them.
     */
